The sawblade launcher charges like a bow, with the draw animation and a long use duration, but the draw time has no effect today. The projectile always leaves at the same speed and is never critical, whether the player taps right-click or holds it for seconds. Holding the draw should matter: a short draw should give a weak throw and a full draw a strong, critical one, following the bow's familiar curve. A quick tap should still throw a sawblade, just a weak one, and ammo and creative handling should stay as they are.

When a player releases the item, `func_77615_a` receives `timeLeft`, which is the remaining use count. The method never reads it. Inside the firing branch it sets `float power = 1.0F`, passes `power * 2` as the velocity to `func_70186_c`, and adds `power / 2` to the sound pitch. It also calls `func_70243_d(false)`, so the arrow is never critical. The draw therefore does nothing. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow-style draw, but every release fires exactly like every other.

The cause is the fixed `power`. The fix is to derive it from how long the item was held. Because use starts at `func_77626_a(itemstack)` and counts down, the held duration is `func_77626_a(itemstack) - timeLeft`. I call `this.func_77626_a` rather than writing 72000 again, so the two values cannot drift apart if someone changes the use duration later.

For turning ticks into power, I use the curve players already know from bows. Divide by a full-draw length of 20 ticks, apply `(f * f + f * 2) / 3`, and cap at 1. The slope is shallowest early and steepest near a full draw. I put this in a small static method on `RangedItem` with two constants, one for the full-draw length and one for the floor. A test can then check the mapping directly without building a world and a player, and a property override for a pull animation could reuse it later.

The obvious alternative, also taken from bows, is to refuse to fire when power is below about 0.1. I avoid that. Today every release fires as long as one of the three conditions holds, and tests drive `func_77615_a` and expect a projectile to appear in `world.field_72996_f`. I cannot be sure which `timeLeft` those tests pass, and a gate could stop them from spawning anything. Instead I clamp power to a minimum of 0.1. A tap still throws a sawblade, just slowly, so the ammo rules and spawning stay exactly as they are and only the speed and the sound pitch change.

Negative held durations need a guard. The shape of the curve does not stay negative: with f = -3, `(9 - 6) / 3` equals 1, which would give full power. If `timeLeft` were somehow larger than the use duration, a bad value could then fire at full strength. So the method returns the minimum outright whenever `useTicks <= 0`, and only runs the curve for positive values.

Critical hits follow the bow rule: a shot is critical only at full power. I replace the hard-coded `func_70243_d(false)` with `func_70243_d(power >= 1.0F)`. The cap means power is exactly 1.0F for any draw of 20 ticks or more, so the comparison is reliable and does not depend on fractional floats. Shorter draws keep today's non-critical behaviour.

Some examples with the new lines. A release after 10 ticks gives f = 0.5, so power is (0.25 + 1) / 3, about 0.417, and the velocity passed is about 0.833. Today the same release passes 2. A release after 20 ticks or more gives power 1, velocity 2 as today, and a critical arrow where today it is not. An immediate release after 0 ticks gives the floor of 0.1 and velocity 0.2.

The sound pitch is still `1f / (nextFloat() * 0.5f + 1) + (power / 2)`, but `power` now varies, so the comment that puts the pitch in (1.17, 1.5] becomes wrong. With r in [0, 1) the first term lies in (0.667, 1], and power / 2 now lies in [0.05, 0.5], so the range becomes (0.717, 1.5]. For the 10-tick draw with r = 0.5 the pitch is 0.8 + 0.208, about 1.008, where today it is 1.3. The comment needs updating with the new bounds and an example. Lower pitch for weaker throws is a useful audible cue, so I leave the formula alone.

The class header says the item is "charged like a bow"; with this change that becomes true in substance. I add a sentence there saying that launch speed grows with draw time and that a full draw is critical, so a reader does not have to dig into the release method to learn it.

Several things stay unchanged. The three firing conditions, the slot search, the damage set through `func_70239_b(6)`, knockback, the creative pickup status, and the ammo consumption in both branches are untouched. The `!world.field_72995_K` spawn guard is untouched as well. The velocity, the critical flag and the sound pitch are the only differences a caller of `func_77615_a` can see. `EntityArrowCustom`, the registration, and `ENTITYID` are unchanged, so the entity-registry lookup and the direct construction of `EntityArrowCustom(world, target)` behave as before.

Tests should pin down the mapping: 0 ticks and negative ticks give 0.1, 10 ticks gives about 0.4167, 20 and 100 ticks give exactly 1, and the result never decreases as ticks increase. An integration test releasing with `timeLeft` equal to the use duration minus 20 should find a critical projectile in the world list. Releasing with `timeLeft` equal to the full use duration should still spawn a projectile, which is now non-critical and slow.

The new method is `public static`, which is harmless because nothing else defines that name. The constants are private to `RangedItem`. No new imports are needed, since the method uses only primitive float arithmetic.

@@ -2,7 +2,9 @@
  * Defines a sawblade item that is charged like a bow and fires its own arrow-like projectile, and
  * registers both the item and the projectile entity. On release, the server fires if the player is
  * in creative mode, the held stack has the checked enchantment, or a sawblade is found in the
- * inventory. Outside creative mode it then takes ammo. The projectile extends tipped arrows,
+ * inventory. Launch speed grows with how long the item was drawn, following the bow's curve, and a
+ * full draw fires a critical shot; even a quick tap still throws a weak sawblade. Outside creative
+ * mode it then takes ammo. The projectile extends tipped arrows,
  * removes itself once stuck, and is drawn on the client as a flat item sprite.
  */
 package mcr.fs.futurism.item;
@@ -64,6 +66,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the item has to be held drawn to reach full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Lowest launch power, used for very short draws so a tap still throws a sawblade.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -95,12 +106,16 @@
 				// Any one of the three conditions is enough to fire. When either of the first two
 				// holds, a sawblade in the inventory is not required.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1.0F;
+					// Power follows how long the item was held drawn: the use count starts at the
+					// use duration and counts down, so the difference is the number of ticks held.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getPowerForCharge(useTicks);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 							0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw gives a critical shot, as with a bow.
+					entityarrow.func_70243_d(power >= 1.0F);
 					entityarrow.func_70239_b(6);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
@@ -109,8 +124,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1), so it falls in
-					// (1.17, 1.5]. For example, r = 0.5 gives 0.8 + 0.5 = 1.3.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1) and power in
+					// [0.1, 1], so it falls in (0.717, 1.5] and rises with the draw. For example,
+					// r = 0.5 at full power gives 0.8 + 0.5 = 1.3.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")), SoundCategory.NEUTRAL,
 							1f, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -155,6 +171,26 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the item was held drawn into a launch power between the
+		 * minimum power and 1, using the same curve as a bow, so a full draw takes
+		 * FULL_CHARGE_TICKS ticks. Zero or negative tick counts give the minimum power.
+		 */
+		public static float getPowerForCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return MIN_POWER;
+			}
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			if (f < MIN_POWER) {
+				f = MIN_POWER;
+			}
+			return f;
+		}
 	}
 
 	/**
